When the listener says slides are not allowed, a gesture can still open the pane if it starts within 20dp of the left edge, and that distance is fixed. Screens with a narrow gutter or with controls close to the edge need a smaller strip, and large layouts may want a wider one. Let callers set this distance in dp and read it back, at any time. It stays 20dp unless changed, zero is accepted, and a negative or NaN value is rejected with an IllegalArgumentException. Behaviour while slides are allowed must not change.

On each move, onInterceptTouchEvent works out mSlideAllowed, which is true when there is no listener and otherwise whatever isSlideAllowed() returns. When it is false, the start position saved in mInitialMotionX is compared with dip2px(20). A start beyond that point has its gesture cancelled through a copy of the event, and a start at or before it falls through to the normal intercept. So "not allowed" really means "allowed only from a strip at the left edge", and the width of that strip is a literal inside the condition.

That literal is the awkward part. The listener lets an app decide when the restriction applies, but nothing lets it decide how wide the remaining strip is. An app with a button 12dp from the edge may want a tighter strip, while one on a large screen may want something easier to hit. As things stand, each would have to override the touch handling for the sake of one number.

I want the width to be a property of the view, with a setter and a getter, held in dp and starting at 20. The other candidate the code suggests is a second method on PreSlidingListener. That interface has a single method, so a second abstract one would break every implementation and any lambda passed for it. The width is also a layout decision that is usually made once, whereas isSlideAllowed() answers a question that can change from move to move. The two belong apart.

I keep the stored value in dp and convert it where the comparison happens, as the present code does with its literal. Converting once and storing pixels would save a multiplication per move, but the getter would then have to convert back and could return something slightly different from what was set. It also keeps the conversion tied to the density in force at the time of the move. The same dip2px call receives 20 by default, so the default threshold is exactly the one used now.

Take a density of 2, where 20dp comes to 40 pixels, and a listener that returns false. A touch starting at x = 50 is past 40 today, so the gesture is cancelled, and the caller can do nothing about it. With the width set to 32dp the threshold becomes 64, 50 is not greater than 64, and the move goes on to the normal intercept. Going the other way, a start at x = 30 passes today; with the width set to 10dp the threshold is 20 and that gesture is cancelled.

The comparison stays a strict greater-than, which matters at zero. A width of 0 cancels every start with x above 0, and only a touch at exactly 0 still falls through. I think that is acceptable and worth a sentence in the setter's documentation, since a reader might take zero to mean a complete block. Negative widths have no sensible meaning, and NaN would turn into a threshold of 0 during the integer conversion, so the setter refuses both with IllegalArgumentException before it stores anything.

Because the field is read on every move, a new width applies from the next move, even in the middle of a gesture. Widening the strip will probably not revive a gesture the parent class has already dropped, and I do not try to make it do so. The branch for allowed slides uses mEdgeSlop and never looks at the new width, so a view with no listener is unaffected. Several comments state 20dp as fact, including the one on the listener interface, and they have to describe a default instead.

A test should pin the default first: with a refusing listener and no call to the setter, a start exactly on the 20dp threshold falls through and one a pixel beyond it is cancelled. It should then repeat the boundary with a wider and a narrower width, and check that the getter returns what was set. It should also check that a negative or NaN argument throws and leaves the earlier width in place. Finally, with a listener that allows slides, changing the width should make no difference to the outcome.

@@ -2,7 +2,8 @@
  * Limits which touches may open the SlidingPaneLayout. An optional listener is asked on every move
  * whether a slide is allowed. The start x is saved on down. A move then goes to the parent class
  * either unchanged or as a cancel copy, which makes the parent drop the gesture. The edge slop
- * from ViewConfiguration and a 20dp limit decide which start points get cancelled.
+ * from ViewConfiguration and a settable edge width, 20dp by default, decide which start points get
+ * cancelled.
  */
 package com.garneto.app1.baselib.widget;
 
@@ -19,7 +20,17 @@
 public class PagerSlidingPaneLayout extends SlidingPaneLayout {
 
     private PreSlidingListener mPreSlidingListener = null;
+    /**
+     * Default for {@link #setRestrictedEdgeDp(float)}.
+     */
+    private static final float DEFAULT_RESTRICTED_EDGE_DP = 20f;
+
     private float mEdgeSlop;
+    /**
+     * Width in dp of the strip at the left edge from which a slide may still start while the
+     * listener does not allow slides.
+     */
+    private float mRestrictedEdgeDp = DEFAULT_RESTRICTED_EDGE_DP;
     /**
      * X of the last ACTION_DOWN in view coordinates, checked against the edge limits on each move.
      */
@@ -72,10 +83,10 @@
                 boolean mSlideAllowed = mPreSlidingListener == null ? true : mPreSlidingListener.isSlideAllowed();
 
                 if (!mSlideAllowed){
-                    // When slides are not allowed, a start more than 20dp from the left edge gets
-                    // the gesture cancelled; a start within 20dp falls through to the normal
-                    // intercept.
-                    if (mInitialMotionX > dip2px(20)) { // 距离屏幕边缘20dp以内时才可滑动
+                    // When slides are not allowed, a start further from the left edge than
+                    // mRestrictedEdgeDp gets the gesture cancelled; a start within that width
+                    // falls through to the normal intercept.
+                    if (mInitialMotionX > dip2px(mRestrictedEdgeDp)) { // 距离屏幕边缘限定宽度以内时才可滑动
                         MotionEvent newEv = MotionEvent.obtain(ev);
                         // Turning the copy into a cancel makes the parent class drop its drag
                         // tracking instead of starting a slide.
@@ -109,8 +120,30 @@
     }
 
     /**
-     * Asked on each intercepted move; false limits slides to touches that start within 20dp of the
-     * left edge.
+     * @return width in dp set by {@link #setRestrictedEdgeDp(float)}, 20 by default
+     */
+    public float getRestrictedEdgeDp() {
+        return mRestrictedEdgeDp;
+    }
+
+    /**
+     * Sets how far from the left edge a touch may start and still slide the pane while the listener
+     * does not allow slides. Has no effect while slides are allowed. With 0 only a touch at x = 0
+     * still passes. A new value applies from the next move.
+     *
+     * @param edgeDp width in dp, zero or more
+     * @throws IllegalArgumentException if edgeDp is negative or NaN
+     */
+    public void setRestrictedEdgeDp(float edgeDp) {
+        if (edgeDp < 0 || Float.isNaN(edgeDp)) {
+            throw new IllegalArgumentException("edgeDp must be zero or more: " + edgeDp);
+        }
+        mRestrictedEdgeDp = edgeDp;
+    }
+
+    /**
+     * Asked on each intercepted move; false limits slides to touches that start near the left edge,
+     * within the width given to {@link #setRestrictedEdgeDp(float)} (20dp by default).
      */
     public interface PreSlidingListener {
         boolean isSlideAllowed();
